The stage-to-source pass of the in-place batch update does not handle sources without masked fields well. Every source is parsed and cast to a table source before the code checks whether it has masked fields at all. So a source that would be skipped anyway can still abort the whole run with a bare cast failure. And when no source has masked fields, a stage-to-source plan with no roots and no targets is still queued. Unmasked sources should be skipped before their source is examined. A masked source that is not backed by a table should fail with a message naming it. No reverse task should be queued when nothing needs writing back.

The reverse pass loops over every vertex of the entity graph. For each vertex, the first thing it does is call ViewOperator.fromXml(vertex, false), take getSource() and cast the result straight to TableSource. It then calls setName with the name it already has, which does nothing, and empties the field list. Only after all of that does it ask getSourceFieldsParticipatingInMasking(false) whether the vertex matters, and it continues to the next vertex when the answer is an empty list.

That order is the root of the problem. The parsed source is needed only for a vertex that gets a branch. Yet it is parsed and cast for every vertex. If a vertex without masked fields is backed by something other than a table, the cast throws a ClassCastException. That vertex would have been skipped two statements later. The exception leaves processReverseBatchUpdate and then processBatchUpdate. By then the create-staging task and the source-to-stage plan are already queued, but the drop-staging task never is. Nothing in that outcome says which source caused it.

The second weakness sits at the end of the method. The queue call runs unconditionally. When every vertex is skipped, the planGraph it hands to createTaskForPlanGraph has no roots and no root targets. The inline comment even says so. A stage-to-source task built from an empty plan has nothing to write back. At best it is a useless workflow step, and quite probably the translator or the generated workflow does not expect a mapping with no pipelines at all.

Both problems come from the same place. The reverse pass does not separate "this vertex takes no part" from "this vertex takes part", either per vertex or for the graph as a whole. So I treat them as one fix. The masking check moves to the top of the loop body. The source is parsed only for vertices that pass it. The method keeps track of how many branches it actually built and queues a task only if that number is above zero.

For the per-vertex part, I keep the check exactly as written: getSourceFieldsParticipatingInMasking(false).size()==0 followed by continue. Only its position changes. It still runs before the vertex.globalProperties assignment, as it does today, so whatever the check reads from the vertex is unchanged. The fromXml call also still happens before that assignment. Only the vertices that reach it become fewer.

For a vertex that does take part, I still need a TableSource. The view built for the reverse read reuses it and overrides its fields with startIndex and endIndex. I considered simply keeping the cast. But once unmasked vertices never reach it, a failure there means a masked source the staging write-back cannot serve. That deserves a message that names it. So I hold the parsed source in a local typed as Object, test it with instanceof, and throw an IllegalStateException that includes vertex.getSourceName(). Only then do I cast. Typing the local as Object means the instanceof compiles whatever getSource() declares. The existing cast already shows that TableSource is a possible runtime type.

That is the one change a caller could notice in the failure case. A masked vertex with a non-table source used to fail with ClassCastException and now fails with IllegalStateException. The handler's only entry point is the static processBatchUpdate(helper), which declares throws Exception, and MappingGenerator calls it directly. So the broader exception type reaches it the same way the old one did. No catch written for ClassCastException is likely to exist for this path, but it would be worth checking the generator's error handling once.

The redundant tableSource.setName(tableSource.getName()) goes away as part of reshaping the loop head. It assigns a value to itself, so removing it changes nothing. The later setName on the view source, which appends _REV, is untouched.

For the whole-graph part, I considered using planGraph.getRoots() to decide whether anything was built. The only thing the code does with that collection today is add to it, and a plain counter says precisely what I mean without assuming more of its type. So I declare reverseBranchCount before the loop and increment it right after the SQL operator's reference is added to the roots. That is the same place where a root target is added for the vertex, so the count equals the number of roots and the number of targets. When the loop ends with a count of zero, the method prints a short skip line instead of the GraphViz dump of an empty graph and returns without queuing. Otherwise it prints and queues exactly as now.

Returning early does not affect the rest of processBatchUpdate. The drop-staging script is generated and queued after processReverseBatchUpdate returns, with the same generator and graph as before. Tables created by the create script are therefore still dropped. The reversePlanUnit clone is still made at the start of the method. It is simply not used in the empty case, which costs nothing.

Two examples make the difference concrete. Take a graph with vertex A, which has two masked fields and a table source, and vertex B, which has no masked fields and a source that is not a table. Today, whichever order they come in, B's cast throws ClassCastException. The reverse task and the drop task are never queued. With the new order, B is skipped before parsing. A produces one branch with a view named from A's table plus _REV, an SQL operator root and a tgt_A flat-file target. The count ends at 1, and the stage-to-source task is queued.

Now take a graph in which every vertex is a table source with no masked fields. Today the loop skips all of them after parsing each one. The method prints an empty plan graph and queues PROCESS_INPLACE_BATCH_STAGE_TO_SOURCE with zero roots and zero targets. With the fix, nothing is parsed and the count stays 0. The skip line is printed and no stage-to-source task is queued. The drop-staging task still follows.

Comments have to follow the behaviour. The class header says the handler calls processReverseBatchUpdate for the stage-to-source plan, and that plan is now conditional. The inline note that an all-skipped loop yields a plan with no roots and no targets becomes false. The comment about the cast failing for other source types needs to describe the new check. The Javadoc of processReverseBatchUpdate should say that unmasked vertices are skipped before parsing, that a masked non-table source is rejected with its name, and that nothing is queued when no branch is built. The comment at the call site in processBatchUpdate gets the same qualifier.

A test should pin down three things. First, a graph mixing a masked table vertex with an unmasked non-table vertex queues both the stage-to-source task and the drop task. Second, a graph whose vertices all lack masked fields queues create, source-to-stage and drop, but no stage-to-source task. Third, a masked vertex whose parsed source is not a TableSource raises IllegalStateException with its source name in the message. A check that the queued reverse plan has as many roots as targets, one per masked vertex, would guard the counter's placement.

@@ -4,8 +4,9 @@
  * copies the helper's context into the inherited fields through instantiate, and runs
  * processBatchUpdate. That method loads the entity graph from the scope XML and the control file,
  * queues a create-staging script task and points every vertex at its staging connection. It then
- * queues the source-to-stage plan, calls processReverseBatchUpdate for the stage-to-source plan,
- * and last queues a drop-staging script task. The USE_ROWID property chooses the DDL and DML
+ * queues the source-to-stage plan, calls processReverseBatchUpdate, which queues the
+ * stage-to-source plan only when at least one vertex has masked fields, and last queues a
+ * drop-staging script task. The USE_ROWID property chooses the DDL and DML
  * generators.
  */
 package com.valmeto.ilm.tdms.mapgen.generator;
@@ -157,7 +158,8 @@
 		queue.addTaskToQueue(workflowTranslator.createTaskForPlanGraph(pGraph),
 				TaskQueue.TASKLIST.PROCESS_INPLACE_BATCH_SOURCE_TO_STAGE);
 		     
-		        // Now process the reverse mapping
+		        // Now process the reverse mapping; nothing is queued for it when no vertex has
+		        // masked fields, but the staging tables are still dropped below.
 		    processReverseBatchUpdate(graph,queue, workflowTranslator);
 
 				// The drop script comes from the same DDL generator and the same graph, which by
@@ -183,6 +185,10 @@
 	 * script. The view feeds an SQL operator that runs the generator's update script on staging,
 	 * and a flat-file target with an SQLError field is added for the same vertex. The plan is
 	 * translated with a cloned plan unit whose TREAT_SOURCE_ROWS_AS is Update.
+	 * Vertices without masked fields are skipped before their source is parsed, so their source
+	 * type does not matter. A masked vertex whose source is not a table fails with an
+	 * IllegalStateException naming the source. When no vertex has masked fields, no
+	 * stage-to-source task is queued.
 	 */
 	private void processReverseBatchUpdate( EntityGraph graph, 
 			TaskQueue queue, WorkflowTasksTranslator workflowTranslator) throws Exception{
@@ -208,23 +214,26 @@
 		}
 
 		
+		int reverseBranchCount = 0;
 		for (final SourceVertex vertex : graph
 				.getVertices()) {
-			// Parsing the vertex supplies only a TableSource to reuse, and the cast fails if the
-			// parsed source is another type. Its field list is then replaced, so the view exposes
-			// just the two index columns.
-			final TableSource tableSource = (TableSource) ViewOperator
-					.fromXml(vertex, false).getSource();
+			// A vertex with no field taking part in masking adds nothing to the plan. It is
+			// skipped before its source is parsed, so its source type does not matter.
+			if(vertex.getSourceFieldsParticipatingInMasking(false).size()==0)
+			{
+				continue;
+			}
+			// Parsing the vertex supplies only a TableSource to reuse; a masked vertex backed by
+			// any other source type cannot be written back through the staging view. Its field
+			// list is then replaced, so the view exposes just the two index columns.
+			final Object parsedSource = ViewOperator.fromXml(vertex, false).getSource();
+			if (!(parsedSource instanceof TableSource)) {
+				throw new IllegalStateException("Inplace batch update cannot write back source "
+						+ vertex.getSourceName() + ": its masked fields are not read from a table source");
+			}
+			final TableSource tableSource = (TableSource) parsedSource;
 			
-				tableSource.setName(tableSource.getName());
-				
 				tableSource.setFields(new ArrayList<>());
-				// A vertex with no field taking part in masking adds nothing to the plan; if every
-				// vertex is skipped, the queued plan has no roots and no targets.
-				if(vertex.getSourceFieldsParticipatingInMasking(false).size()==0)
-				{
-					continue;
-				}
 				// This assignment is never undone, so the vertex keeps the reverse map for the
 				// rest of the run, including the drop DDL step.
 				vertex.globalProperties = reversePlanUnit.globalPropertiesMap;
@@ -271,6 +280,7 @@
 				
 
 				planGraph.getRoots().add(sqlEquivalenceClassReference);
+				reverseBranchCount++;
 
 				// Each kept vertex gets a flat-file target named tgt_<source name> that carries
 				// the vertex's load order and one 4096-character SQLError string field.
@@ -282,6 +292,13 @@
 				tgtTableSource.setConnectionProperties(getFlatFileConnectionInfo().getConnProps());
 				planGraph.getRootTargets().add(tgtTableSource);
 			
+		}
+
+		// Without a single masked vertex there is nothing to write back, so no stage-to-source
+		// task is queued rather than a plan with no roots and no targets.
+		if (reverseBranchCount == 0) {
+			System.out.println("Reverse Mapping Plan Graph (Inplace Batch Update) skipped: no source has masked fields");
+			return;
 		}
 
 		System.out.println("Reverse Mapping Plan Graph (Inplace Batch Update) :"+planGraph.getGraphVizRepresentation(false));
